A fetch request records, per component, whether it was still at its default version when the request was created, but it can only be asked about one id at a time. Code that wants to know which components of a request are first-time fetches and which are upgrades has to walk the id list itself, and a "no" for an id may also mean it was never recorded. Let a request list both groups, each id once and in request order, and say whether the whole request is first-time; a request without usable ids is not. Existing answers stay the same.

The request takes a snapshot at construction: for each component id it stores what VitaUtils.isDefaultVersion says at that moment in firstUpdateMap. The only way to read that snapshot is isFirstUpdate, which takes one id and returns true or false. The information about the request as a whole is already held in the object, but nobody outside can get at it without supplying the ids again.

Supplying them again is awkward because of what a false answer means. isFirstUpdate returns `flag != null && UnboxGuard.unboxBoolean(flag)`, so an id that is recorded as not being at its default version and an id that was never recorded both give false. A caller who loops over getCompIds and counts the false answers as upgrades would therefore also count anything the constructor skipped. There is a `continue` ahead of the put in the loop, probably for empty ids, so such entries can occur. A repeated id would be counted twice as well.

There is a second weakness in looping over getCompIds: it returns the compIds field directly, which is probably the very list the creator of the request passed in. If that list is altered later, the ids being walked no longer match the ids that were tagged. The map has neither problem, because it is filled once by the constructor, so the grouping should come from the map's own keys and not from the list.

The fetcher reports an isFirst tag per component by calling isFirstUpdate, so that method must keep its exact meaning. I leave its body alone and build on top of it: collectCompIds walks the keys of firstUpdateMap and keeps those for which isFirstUpdate matches the requested value. That way the single-id answer and the two lists can never disagree, since there is one rule for reading a flag. getFirstUpdateCompIds and getUpgradeCompIds are thin names over that helper, and between them they hold every recorded id exactly once.

Order needs one change in storage. firstUpdateMap is a HashMap, whose key order depends on hashes, so a list drawn from it would come out in an order unrelated to the request. I switch it to LinkedHashMap, which iterates in insertion order. The field is declared as Map, so nothing else that touches it has to change, and lookups give the same results. Putting a key again in a LinkedHashMap replaces the value but leaves the key where it was, so a duplicate id keeps the position of its first occurrence. I say so in the comment beside the put, because the ordering now depends on it.

Take a request for "web", "card", "web", where web is at its default version and card is not. Today isFirstUpdate("web") is true and isFirstUpdate("card") is false, and a loop over the id list would see web twice. With the new methods getFirstUpdateCompIds gives a list holding only web, getUpgradeCompIds gives one holding only card, and isAllFirstUpdate is false. If both components are at their default version, the first list is web then card, the second is empty, and isAllFirstUpdate is true.

The empty request is the case that needs a decision. A null or empty id list leaves the map empty, so both new lists are empty too. A plain check that no upgrades exist would then call the request first-time, which is misleading for anything that reports on it. isAllFirstUpdate therefore also requires the map to be non-empty, and a request with nothing recorded answers false. That fits isFirstUpdate, which is already false for every id in that situation, and I extend the comment there to cover the new methods.

I considered computing the two lists once in the constructor and keeping them as fields. That would hold the same facts in three places for every request, including the many that probably never ask. It would also mean either handing out a shared list or wrapping it. Building a fresh ArrayList per call is cheap for the handful of ids a request is likely to carry, and a caller can sort or trim the result without disturbing the request.

The answers remain a snapshot. If a component leaves its default version while the fetch is running, it still appears in getFirstUpdateCompIds, just as isFirstUpdate still says true for it. That is what a report on the finished fetch needs, since by then the live version has probably moved on. The Javadoc on each method ties its answer to the time the request was created, and the class header names the new methods as reading the same snapshot.

A test should pin down the grouping for a mixed request, the order with several ids in each group, and a repeated id appearing once at its first position. It should also check that null and empty lists give two empty lists and a false isAllFirstUpdate, and that an id skipped at construction shows up in neither group. One more case is worth having: changing a returned list must not affect the next call. VitaUtils.isDefaultVersion would need to be stubbed so that the test controls which ids count as being at their default version.

@@ -2,7 +2,8 @@
  * Carries one fetch request: its components, priority, source and reporter, plus public timing and
  * flag fields that other code fills in as the fetch proceeds. At construction each component id is
  * tagged with whether it is still at its default version. isFirstUpdate answers from that
- * snapshot.
+ * snapshot, and so do getFirstUpdateCompIds, getUpgradeCompIds and isAllFirstUpdate, which
+ * describe the request as a whole.
  */
 package com.valdanor.pinduoduo.arch.vita.model;
 
@@ -14,8 +15,9 @@
 import com.valdanor.pinduoduo.arch.vita.FetchReporter;
 import com.valdanor.pinduoduo.arch.vita.utils.VitaUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,10 @@
     private final String requestSource;
 
     /**
-     * Filled once by the constructor and not changed afterwards.
+     * Filled once by the constructor and not changed afterwards. Insertion order is kept so that
+     * the ids can be listed in the order the request named them.
      */
-    private final Map<String, Boolean> firstUpdateMap = new HashMap<>();
+    private final Map<String, Boolean> firstUpdateMap = new LinkedHashMap<>();
 
     public FetchRequestInfo(FetchReporter compInfo, Boolean forceUpdate, long createTime, int priority, List<String> compIds, boolean background, String requestSource) {
         this.listener = compInfo;
@@ -80,7 +83,8 @@
     }
 
     private void setFirstUpdateMap(List<String> compIds) {
-        // A null or empty list leaves the map empty, so isFirstUpdate is false for every id.
+        // A null or empty list leaves the map empty, so isFirstUpdate is false for every id,
+        // both id lists are empty and isAllFirstUpdate is false.
         if (compIds == null || compIds.isEmpty()) {
             Logger.w(TAG, "setFirstUpdateMap compIds: %s", compIds);
             return;
@@ -93,7 +97,8 @@
                 continue;
             }
             // The value is computed now, and a later version change is not reflected. A duplicate
-            // id simply overwrites its entry with a freshly computed value.
+            // id simply overwrites its entry with a freshly computed value and keeps the position
+            // of its first occurrence.
             NullSafeOps.safeMapPut(firstUpdateMap, compId, VitaUtils.isDefaultVersion(compId));
         }
     }
@@ -105,6 +110,42 @@
         return flag != null && UnboxGuard.unboxBoolean(flag);
     }
 
+    /**
+     * Lists the component ids that were still at their default version when this request was
+     * created. Each id appears once, in request order, and ids skipped during construction are
+     * left out. Every call returns a new list.
+     */
+    public List<String> getFirstUpdateCompIds() {
+        return collectCompIds(true);
+    }
+
+    /**
+     * Lists the component ids that already had a version of their own when this request was
+     * created, under the same rules as getFirstUpdateCompIds.
+     */
+    public List<String> getUpgradeCompIds() {
+        return collectCompIds(false);
+    }
+
+    /**
+     * Tells whether every recorded component was still at its default version when this request
+     * was created. A request with no recorded component is not a first update.
+     */
+    public boolean isAllFirstUpdate() {
+        return !firstUpdateMap.isEmpty() && getUpgradeCompIds().isEmpty();
+    }
+
+    private List<String> collectCompIds(boolean firstUpdate) {
+        // Walks the snapshot and not compIds, which may hold duplicates or ids never recorded.
+        List<String> result = new ArrayList<>();
+        for (String compId : firstUpdateMap.keySet()) {
+            if (isFirstUpdate(compId) == firstUpdate) {
+                result.add(compId);
+            }
+        }
+        return result;
+    }
+
     public List<String> getCompIds() {
         return compIds;
     }
